The phone test helper hangs or dies with bare exceptions whenever the MIDlet misbehaves, which makes failures slow and hard to read. A stuck event thread is silently waited out and the test carries on. Opening a menu entry that does not exist loops forever. Asking for a screen after Main has gone, or for a form when something else is on show, ends in a NullPointerException or ClassCastException. A missing command does not say which commands were there. Every step should be bounded in time and fail at once with a message that says what is actually on the phone.

The helper drives Main the way a thumb would: `key`, `hold`, `command` and `menu` act, and `idle` waits for the emulator's event thread after each action. All the tests depend on `idle` returning only when the MIDlet has caught up. Today it doesn't quite do that. It queues a runnable with `callSerially` and waits up to 5000 ms for it to run. If the time runs out, it leaves the wait loop and returns as if the phone had caught up.

Take a MIDlet whose paint or key handler spins forever. Each of the two rounds waits its full 5000 ms and gives up quietly. So `key('5')` returns after about ten seconds, and the test goes on reading fields of a screen that is frozen in the middle of an event. The failure shows up later, if at all, as a wrong value, and it points away from the real cause. I want `idle` to throw an AssertionError as soon as one round times out while Main is still running. The message should name the screen on show. The 5000 becomes a named constant so the message can quote it.

`menu(index)` has a similar problem. It presses -2 until the canvas's `selectedIndex` equals the target, with no limit. Suppose the menu has four entries that wrap and a test asks for entry 7. The indices go 0, 1, 2, 3, 0, … and the loop never ends. If the menu does not wrap, the index sticks at the last entry and the loop spins just as well. Both cases share one sign: some index comes round a second time. Either the same value survives a press, or the cycle returns to its start. So I keep a set of the indices already seen, and stop as soon as adding one fails. The error names the target, the screen and the indices gone through. For the four-entry example the new loop sees 0, 1, 2 and 3, comes back to 0, and fails after four presses.

A fixed cap on presses would also stop the loop. But any number I picked would be a guess about menu length, and it would still press many times for nothing. A revisit test is exact for both wrapping and stopping menus, and it does not depend on how many entries Main has.

Then there are the NullPointerExceptions. `display()` chains `MIDletBridge.getMIDletAccess().getDisplayAccess()`. Once Main has ended, the access or its display can be null, and the next `screen()` or `key()` dies deep inside a chained call. I make `display()` check both and throw an AssertionError saying no MIDlet is running. I deliberately do not require that the running MIDlet is Main, as `running()` does. Callers that touch the display after Main ends get the same display access as before, unless it is actually null.

`start()` has a matching blind spot. If Headless could not bring Main up, `idle` returns at once, because `running()` is false. The first real step then fails somewhere unrelated. A check after the final `idle` turns that into "Main did not start". The menu test ends Main with "Назад" and then asserts `running()` is false. That path runs through `command` and `idle`, and both still tolerate the MIDlet going away: `idle` only calls `display()` after `running()` has said yes. The next `start()` goes through `initMIDlet(true)` and passes the new check as before.

`shown()` reads `getTitle()` on whatever `screen()` returns, so a null current screen gives a NullPointerException. I move the naming into a private `describe(Displayable)`. It gives the title, or else the class name, as today, and the string "no screen" for null. `shown()` then returns `describe(screen())`, so assertions like the one comparing it with "HelpCanvas" see exactly what they see today.

The error messages in `idle` also use `describe`, on `display().getCurrent()`. They cannot call `shown()`, because that calls `screen()`, which calls `idle` again. Reading `getCurrent()` is probably just a field read, so it should work even while the event thread is stuck. That still has to hold in MicroEmulator, but it is not on the event thread.

`command(label)` already fails with "no command … on …", but it doesn't say what was offered. A typo, or a label that differs in the two editor versions, forces a debugger session. While the loop walks the commands, it now also collects their labels. The message keeps its old beginning and adds the labels found, or "(none)". It describes the Displayable it actually searched, `d`. Before, it called `shown()`, which re-idles and could report a different screen than the one that lacked the command.

`hold` calls `display()` twice, once for the press and once after the sleep. `key` already explains why that is wrong: the press may end the MIDlet, and then the second `display()` throws (today it fails on null). `hold` takes the display once, as `key` does. The release then goes to the same display access, whatever happened in between.

`startIn` and `newMap` cast `screen()` to `Form` directly. If the settings entry or the new-map entry opens something else, the test gets a ClassCastException naming emulator classes. I add a private `form()` that checks `instanceof Form`. If the check fails, it throws an AssertionError naming what is shown; otherwise it returns the cast form. Both methods use it, and their behaviour on the expected path is unchanged. I leave the item indices 0 to 3 alone. They reflect the MIDlet's forms, and this helper is not the place to change them.

The set needs two imports: `java.util.Set` and `java.util.HashSet`, raw, like the `Vector` already used here. `Integer.valueOf` boxes the index for the set.

None of this changes what a passing test sees. `screen`, `shown`, `field`, `intField`, `midletClass`, `newMap` and `gameData` return the same values on the normal path. `key`, `keys` and `command` act in the same order. Only paths that used to hang, NPE or cast-fail now end sooner with an AssertionError. One exception is a null screen, which `shown()` now names instead of failing.

A test should pin this down. Asking `menu` for an index well past the last entry must fail quickly with "no menu entry" instead of timing out the build. A `command` with an unknown label must list the labels that exist. After Main has ended through "Назад", `screen()` must fail with "no MIDlet is running" rather than a NullPointerException. A stuck event thread is harder to provoke from Main itself, so the `idle` timeout can stay covered by review and by the constant's message.

@@ -1,6 +1,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.microedition.lcdui.ChoiceGroup;
@@ -56,6 +58,9 @@
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
         idle();
+        if (!running()) {
+            throw new AssertionError("Main did not start");
+        }
     }
 
     /** Whether Main is the running MIDlet (it is not once it has ended). */
@@ -66,10 +71,20 @@
     }
 
     private static DisplayAccess display() {
-        return MIDletBridge.getMIDletAccess().getDisplayAccess();
-    }
-
-    /** Waits until the emulator's event thread has handled everything queued so far. */
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        if (access == null || access.getDisplayAccess() == null) {
+            throw new AssertionError("no MIDlet is running");
+        }
+        return access.getDisplayAccess();
+    }
+
+    /** How long the event thread may take over what is queued, in milliseconds. */
+    private static final long PATIENCE = 5000;
+
+    /**
+     * Waits until the emulator's event thread has handled everything queued so far; fails if it is
+     * still busy after PATIENCE while Main runs, as when the MIDlet loops in a paint or an event.
+     */
     static void idle() throws InterruptedException {
         for (int round = 0; round < 2 && running(); round++) {
             final Object done = new Object();
@@ -83,10 +98,14 @@
                         }
                     }
                 });
-                long end = System.currentTimeMillis() + 5000;
+                long end = System.currentTimeMillis() + PATIENCE;
                 while (!ran[0] && running() && System.currentTimeMillis() < end) {
                     done.wait(100);
                 }
+                if (!ran[0] && running()) {
+                    throw new AssertionError("event thread still busy after " + PATIENCE + " ms on "
+                            + describe(display().getCurrent()));
+                }
             }
         }
     }
@@ -96,9 +115,18 @@
         return display().getCurrent();
     }
 
-    /** The simple class name of the screen on show, or its title for a Form or an Alert. */
+    /**
+     * The simple class name of the screen on show, or its title for a Form or an Alert, or
+     * "no screen" when nothing is on show.
+     */
     static String shown() throws InterruptedException {
-        Displayable d = screen();
+        return describe(screen());
+    }
+
+    private static String describe(Displayable d) {
+        if (d == null) {
+            return "no screen";
+        }
         return d.getTitle() != null ? d.getTitle() : d.getClass().getName();
     }
 
@@ -118,18 +146,21 @@
 
     /** Holds a key down for the given time, as a thumb on the keypad does. */
     static void hold(int code, long millis) throws InterruptedException {
-        display().keyPressed(code);
+        // one display for both, as in key
+        DisplayAccess display = display();
+        display.keyPressed(code);
         Thread.sleep(millis);
-        display().keyReleased(code);
-        idle();
-    }
-
-    /** Chooses the command with this label on the screen on show. */
+        display.keyReleased(code);
+        idle();
+    }
+
+    /** Chooses the command with this label on the screen on show; fails naming the labels there. */
     static void command(String label) throws Exception {
         Displayable d = screen();
         java.lang.reflect.Method m = Displayable.class.getDeclaredMethod("getCommands");
         m.setAccessible(true);
         Vector commands = (Vector) m.invoke(d);
+        StringBuffer labels = new StringBuffer();
         for (int i = 0; i < commands.size(); i++) {
             Command c = (Command) commands.elementAt(i);
             if (c.getLabel().equals(label)) {
@@ -137,8 +168,10 @@
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no command " + label + " on " + shown());
+            labels.append(labels.length() == 0 ? "" : ", ").append(c.getLabel());
+        }
+        throw new AssertionError("no command " + label + " on " + describe(d) + ", only: "
+                + (labels.length() == 0 ? "(none)" : labels.toString()));
     }
 
     /** A field of an object of the MIDlet, read by name. */
@@ -163,24 +196,43 @@
         start();
         key('1');
         menu(2);
-        ((ChoiceGroup) ((Form) screen()).get(0)).setSelectedIndex(version, true);
+        ((ChoiceGroup) form().get(0)).setSelectedIndex(version, true);
         command("Сохранить");
         start();
         key('1');
     }
 
-    /** Opens entry index of the main menu, counted from the top. */
+    /**
+     * Opens entry index of the main menu, counted from the top; fails once the selection comes
+     * back to an entry already passed without reaching index.
+     */
     static void menu(int index) throws Exception {
-        while (intField(screen(), "selectedIndex") != index) {
+        Set seen = new HashSet();
+        int selected = intField(screen(), "selectedIndex");
+        while (selected != index) {
+            if (!seen.add(Integer.valueOf(selected))) {
+                throw new AssertionError("no menu entry " + index + " on " + shown()
+                        + ", went through " + seen);
+            }
             key(-2);
+            selected = intField(screen(), "selectedIndex");
         }
         key(-5);
+    }
+
+    /** The Form on show; fails naming the screen if something else is on show. */
+    private static Form form() throws InterruptedException {
+        Displayable d = screen();
+        if (!(d instanceof Form)) {
+            throw new AssertionError("no Form on show but " + describe(d));
+        }
+        return (Form) d;
     }
 
     /** Opens the map editor on a new map of w x h tiles of a terrain (0 grass, 1 plates, 2 sand). */
     static Displayable newMap(int w, int h, int terrain) throws Exception {
         menu(0);
-        Form form = (Form) screen();
+        Form form = form();
         ((TextField) form.get(1)).setString(String.valueOf(w));
         ((TextField) form.get(2)).setString(String.valueOf(h));
         ((ChoiceGroup) form.get(3)).setSelectedIndex(terrain, true);
